The coupon list fragment forgets the coupons it is given. If the list arrives before the fragment's view exists, it is thrown away, and because the list view is not bound yet, the call cannot even get as far as updating visibility. When the pager tears down and rebuilds the page's view, the new list starts out empty even though the data was delivered earlier. The fragment should keep the most recent coupon list, including a null one, and show it whenever a view is ready, whether the list arrived earlier or later.

Today setCouponList does two things straight away. It switches visibility between recyclerView and noResultView, and then, only if couponListAdapter already exists, hands the list to the adapter. The list is never kept in the fragment. The file's own header says so plainly: while the adapter is still null, the list is not stored, though the visibility still changes.

That leaves two gaps. The first is timing. The pager adapter creates the fragment with newInstance, then calls setCouponList on the result of instantiateItem right away, possibly before the fragment has gone through onCreateView. In that window the ButterKnife fields are still null, because injectLayout has not bound them. So the first recyclerView.setVisibility call fails on a null reference, and the coupons are lost either way. The second gap is view recreation. A pager fragment can lose its view and get a new one. setUp then builds a fresh CouponListAdapter, and nothing gives it the coupons it had before, so the page stays blank until someone calls setCouponList again.

Both gaps come from the same cause. The data lives only in the adapter, and the adapter lives only as long as the view. The natural fix is to give the fragment its own copy of the latest list. setCouponList stores it, and the view is updated from that copy whenever the views and adapter exist. I add a field mCouponList for the list and a boolean mHasCouponList. The boolean is needed because null is a valid input here: the pager adapter passes null when it has no coupons, and the existing code treats null like an empty list, showing the empty-state view. Without the flag, "never set" and "set to null" would look the same. A fragment that has never received anything would then force the empty-state view on in setUp, which changes today's first-draw behaviour for no reason.

The visibility switch and the adapter hand-off move into one private method, showCouponList, which works from mCouponList instead of a parameter. It keeps the existing condition exactly: mCouponList == null or mCouponList.size() == 0 hides recyclerView and shows noResultView, and anything else does the reverse. It also keeps the couponListAdapter != null check before calling setCouponList on the adapter. The comment about null and empty lists moves with the logic.

setCouponList then becomes short. It stores the list, sets the flag, and calls showCouponList only when recyclerView is not null. That test is the honest signal that injectLayout has bound the views. When the views are bound but the adapter is not yet made, behaviour is the same as today: visibility changes and the adapter call is skipped. The difference is that the list is no longer lost. setUp picks it up right after it creates the adapter and sets it on recyclerView, by calling showCouponList when mHasCouponList is true. setUp already relies on recyclerView being bound, so by then both the views and the adapter exist and the kept list is fully applied.

I thought about doing the deferral only in setUp and leaving setCouponList as it is. That would cover recreation but still crash on an early call, because setCouponList would still touch an unbound recyclerView. I also thought about keeping the list only inside the adapter and reusing the adapter across views. But setUp deliberately makes a new adapter each time and attaches the current listener to it, and onDetach clears the listener on whatever adapter exists. Keeping adapters alive across views would tangle that listener lifecycle. Storing plain data in the fragment leaves the adapter and listener handling exactly as they are.

destroyView stays empty, but I put a short comment there. It says the kept list deliberately survives the view, so the next setUp shows it again; this keeps a later reader from "tidying" mCouponList away at that point. onDetach is unchanged. It is about the listener, not the data, and the fragment object itself keeps the list for as long as it lives.

Two examples. A list of two coupons delivered right after newInstance, before any view: today recyclerView is null and the first setVisibility call throws. With the change, mCouponList holds the two coupons and mHasCouponList is true, nothing touches the views, and when setUp runs the RecyclerView becomes visible, noResultView goes to GONE, and the new adapter receives both coupons. An empty list delivered while the view is up, with the view later destroyed and rebuilt: today the first view shows noResultView, but the rebuilt view gets an adapter with no data and whatever visibility the layout declares. With the change, setUp sees mHasCouponList and shows noResultView again, and the adapter receives the same empty list.

A list delivered while everything is bound behaves exactly as before. recyclerView is non-null, showCouponList runs at once, and the adapter receives the list. The one observable difference for callers is that a call made before the views exist no longer fails and is shown later instead. The pager adapter's call site compiles and behaves as before, only more safely.

On edge cases: a second setCouponList before the view exists simply overwrites the first, so setUp shows the latest one, which is what a caller would expect. I store the caller's list reference rather than a copy. The adapter already gets that same reference today, so copying here would add an inconsistency rather than remove one. If views are unbound after the view is destroyed, recyclerView probably returns to null, and a setCouponList call in that state is just stored for the next setUp. That still has to be checked against how the base class unbinds, but either way the null test chooses correctly.

A test should pin down several things. Calling setCouponList before the view is created must not throw, and after setUp the adapter must hold that list with the matching visibility. Passing null before setUp must leave noResultView visible once setUp runs. A fragment that never received a list must not have its visibility touched by setUp. A list set while bound must still update visibility immediately, and a rebuilt view must show the previously delivered coupons without a fresh call.

Finally, the header comment becomes false as written, because it says the list is not stored. I rewrite that part to say the fragment keeps the latest list and shows it once the view and adapter are ready, whether it arrived earlier or the view was recreated. I also update the comment in setCouponList about lists that arrive before setUp so it matches the new flow.

@@ -3,8 +3,9 @@
  * presenter injected through the activity component. If the hosting context implements
  * CouponSelectedListener, onAttach keeps it and setUp passes it to the adapter, so row selections
  * reach the host. onDetach clears both references. Coupons arrive through setCouponList, which
- * switches the visible view and passes the list to the adapter. While the adapter is still null,
- * the list is not stored, though the visibility still changes.
+ * keeps the latest list in the fragment. Once the views are bound the list switches the visible
+ * view and is passed to the adapter; a list that arrives earlier, or one delivered for a view that
+ * is later recreated, is shown when setUp has created the adapter.
  */
 package app.obrotix.ui.myrewards.couponlist;
 
@@ -46,6 +47,13 @@
     private CouponSelectedListener mCouponSelectedListener;
 
     private CouponListAdapter couponListAdapter;
+
+    // The latest list given to setCouponList; it outlives the view so a recreated view shows it
+    // again.
+    private List<Coupon> mCouponList;
+
+    // Tells a list that was set to null apart from no list set yet.
+    private boolean mHasCouponList;
 
     public CouponListFragment() {
         // Required empty public constructor
@@ -108,6 +116,10 @@
         // already been captured.
         couponListAdapter.setCouponSelectedListener(mCouponSelectedListener);
         recyclerView.setAdapter(couponListAdapter);
+        // A list delivered before the view existed, or for an earlier view, is shown now.
+        if (mHasCouponList) {
+            showCouponList();
+        }
     }
 
     @Override
@@ -133,15 +145,29 @@
 
     @Override
     protected void destroyView() {
-
+        // The kept coupon list stays with the fragment; setUp shows it again on the next view.
     }
 
 
     @Override
     public void setCouponList(List<Coupon> coupons) {
+        mCouponList = coupons;
+        mHasCouponList = true;
+        // Before the views are bound there is nothing to update; setUp shows the kept list once
+        // they are.
+        if (recyclerView != null) {
+            showCouponList();
+        }
+    }
+
+    /**
+     * Switches between the list and the empty-state view for the kept list and hands it to the
+     * adapter, if one exists yet.
+     */
+    private void showCouponList() {
         // A null list and an empty list both show the empty-state view; for example, an empty list
         // hides the RecyclerView and shows noResultView.
-        if (coupons == null || coupons.size() == 0) {
+        if (mCouponList == null || mCouponList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             noResultView.setVisibility(View.VISIBLE);
 
@@ -150,9 +176,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
         }
-        // setUp creates the adapter, so a list that arrives before then only updates visibility.
+        // setUp creates the adapter and calls this again, so the kept list reaches it then.
         if (couponListAdapter != null) {
-            couponListAdapter.setCouponList(coupons);
+            couponListAdapter.setCouponList(mCouponList);
         }
 
     }
